The two getOrderByBooths overloads each carry their own full copy of the code that walks the booth JSON, yet they really differ only in how a single entry turns into products. Any correction to booth handling or to the JSONException behaviour has to be made twice, and the copies can drift apart.

Have that walk exist once, with each overload contributing only what is specific to it. Callers must see no difference: same signatures, booths and order, same partial results on bad JSON, null boothProducts when there is no directory, and the same debug log line.

Both overloads of getOrderByBooths do the same job around a small core. Each creates the result list, checks the string with MousekeTools.isJsonString, opens a JSONObject, iterates its keys, parses each key into boothId, opens the nested object, iterates that one's keys, and catches JSONException at the end. The real difference is one step in the innermost loop. The one-argument overload builds a MerchantsProduct from the JSON stored under the entry, while the two-argument overload compares the stored value with the ids of the directory's products and adds the matches.

Two smaller differences sit around that core, and they are what makes a careless merge risky. With no directory, or a directory whose getProduct() is null, the second overload still adds the booth but never reads its value, so boothProducts stays null. The second overload also writes a byBooths debug line with the number of booths, and only when the string passed the JSON check. The first overload does neither.

I want the walk to live in one private method, readBooths, and the varying step to be handed to it. A small private interface, ProductSource, describes that step: given the nested JSONObject, an entry key and the list being filled, add whatever products the entry stands for. The existing body of the directory overload is the better base for the walk, because it already has a conditional around the product part, and the one-argument overload simply always supplies a source.

The obvious alternative is a single method taking a boolean and a directory. It would be shorter, but the flag would have to be tested around the product block, again inside the loop and once more for the log line, and the directory argument would mean nothing in one of the two modes. Another option is to pull out only the handling of one booth, which leaves the JSON check, the outer loop and the catch duplicated. Those are the parts where a later correction is most easily made in one copy and forgotten in the other.

I also consider having the nested object flattened into a plain list of strings first, which would avoid the interface. That moves the getString call out of the directory loop. Today, if the directory's product collection is empty, getString on an entry is never reached at all, and a JSON library that refuses non-string values would then start stopping the parse where it currently does not. Passing the JSONObject and the key to the source keeps that call exactly where it is now, so I do not have to argue about which library behaviour applies.

The missing-directory case maps naturally onto a null source. The two-argument overload creates its source only when directory and directory.getProduct() are both non-null, and readBooths skips the product block when source is null. It matters that the skip covers the read of the booth's value and not only the loop over entries, because a value that is not JSON must not throw when nobody is going to look at it. The null check on the product collection now happens once per call instead of once per booth, which is equivalent as long as getProduct() is a plain getter, as it probably is.

Take the string {"3":"{\"a\":\"7\"}"} and a directory holding products with ids 7 and 9. Under the present lines the key 3 becomes boothId 3, the entry a yields "7", the comparison succeeds for the first product only, and the result is one booth whose boothProducts holds that very directory object. Under the new lines readBooths reaches the same entry and calls addProducts, which runs the same comparison over the same collection and adds the same instance. The log reports 1 in both cases.

Now take {"3":"x"} with a null directory. The present code adds a booth with boothId 3 and null boothProducts, and never tries to parse x. With a null source the new walk does the same. Passing that string to the one-argument overload is different: x cannot be opened as a JSONObject, the JSONException is caught, and the list comes back empty because the booth is added only after its products are complete. That holds before and after, since the add still follows the product block.

The log line needs some care. It cannot stay in the shared walk, or the one-argument overload would begin to log. It also must not appear for a string that fails the JSON check. So the directory overload repeats the isJsonString test before logging. That is a second evaluation of a check on a short string, probably a trial parse with no side effects, and I accept it in exchange for keeping the guard inside the walk, where neither overload can forget it.

A key that is not a number raises NumberFormatException from Integer.parseInt, which the catch does not cover. It escapes both overloads today and continues to do so from readBooths, and in the directory overload it still prevents the log line from being written. Whether that ought to be handled more gently is a separate question, and I leave it alone here because callers would notice the answer.

For callers the surface is unchanged. The order response code passes the byBooth string and a directory and loops over the returned list, and that call compiles as before; marking the directory parameter final only lets the anonymous source capture it. The interface is private, and the fields of OrderByBooth and its serialVersionUID are untouched, so its serialized form is not affected. The comments move with the code they describe: the id-matching note goes into the directory source, and the note about null boothProducts now speaks of a missing source.

Tests should pin the places where the two paths could be confused. For the directory overload: a matching id returns the same instance, an unknown id is dropped, duplicate ids are all added, and a null directory leaves boothProducts null even when the booth value is not JSON. For the one-argument overload: products are built from the nested JSON, and a broken second booth still returns the first when it comes first in key order. A non-JSON string should give an empty list from both.

@@ -4,7 +4,8 @@
  * other treats the stored values as product ids and picks the matching MerchantsProduct instances
  * from an OrderDirectory, so the results share the directory's objects. In both, a JSONException
  * stops parsing and returns the booths collected so far, and a string that isn't JSON gives an
- * empty list.
+ * empty list. The overloads share one walk over the booths and differ only in how an entry becomes
+ * products.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
@@ -36,12 +37,67 @@
 	public List<MerchantsProduct> boothProducts;
 
 	/**
+	 * 将商户下的一个条目转换为产品
+	 */
+	private interface ProductSource {
+		void addProducts(JSONObject boothProductsStr, String productKey, List<MerchantsProduct> boothProducts)
+				throws JSONException;
+	}
+
+	/**
 	 * 生成商户产品
 	 * 
 	 * @param productsStr
 	 * @return
 	 */
 	public static List<OrderByBooth> getOrderByBooths(String productsStr) {
+		return readBooths(productsStr, new ProductSource() {
+			@Override
+			public void addProducts(JSONObject boothProductsStr, String productKey,
+					List<MerchantsProduct> boothProducts) throws JSONException {
+				// The value is a product JSON object; its key is ignored.
+				boothProducts.add(MerchantsProduct.getMerchantsProduct(new JSONObject(boothProductsStr
+						.getString(productKey))));
+			}
+		});
+	}
+
+	/**
+	 * 生成商户产品
+	 * 
+	 * @param productsStr
+	 * @param directory
+	 * @return
+	 */
+	public static List<OrderByBooth> getOrderByBooths(String productsStr, final OrderDirectory directory) {
+		ProductSource source = null;
+		if (directory != null && directory.getProduct() != null) {
+			source = new ProductSource() {
+				@Override
+				public void addProducts(JSONObject boothProductsStr, String productKey,
+						List<MerchantsProduct> boothProducts) throws JSONException {
+					for (MerchantsProduct product : directory.getProduct()) {
+						// Matches by id string: an entry "a":"7" picks the directory product whose
+						// id is 7. Every directory product with that id is added, and ids not in
+						// the directory are dropped without notice.
+						if (String.valueOf(product.getId()).equals(boothProductsStr.getString(productKey))) {
+							boothProducts.add(product);
+						}
+					}
+				}
+			};
+		}
+		List<OrderByBooth> orderByBooths = readBooths(productsStr, source);
+		if (MousekeTools.isJsonString(productsStr)) {
+			AyLog.d("byBooths", "byBooths => " + orderByBooths.size());
+		}
+		return orderByBooths;
+	}
+
+	/**
+	 * 遍历所有商户，由source生成各商户的产品
+	 */
+	private static List<OrderByBooth> readBooths(String productsStr, ProductSource source) {
 		List<OrderByBooth> orderByBooths = new ArrayList<OrderByBooth>();
 		if (MousekeTools.isJsonString(productsStr)) {
 			try {
@@ -51,17 +107,20 @@
 					OrderByBooth orderByBooth = new OrderByBooth();
 					String key = it.next();
 					// Each top-level key is the booth id as a decimal string. Its value is an
-					// object whose values are product JSON objects; their keys are ignored.
+					// object holding that booth's entries.
 					orderByBooth.boothId = Integer.parseInt(key);
-					JSONObject boothProductsStr = new JSONObject(obs.getString(key));
-					List<MerchantsProduct> boothProducts = new ArrayList<MerchantsProduct>();
-					Iterator<String> productIt = boothProductsStr.keys();
-					while (productIt.hasNext()) {
-						String productKey = productIt.next();
-						boothProducts.add(MerchantsProduct.getMerchantsProduct(new JSONObject(boothProductsStr
-								.getString(productKey))));
+					// Without a source, the booth is still added, but its boothProducts stays
+					// null rather than empty.
+					if (source != null) {
+						JSONObject boothProductsStr = new JSONObject(obs.getString(key));
+						List<MerchantsProduct> boothProducts = new ArrayList<MerchantsProduct>();
+						Iterator<String> productIt = boothProductsStr.keys();
+						while (productIt.hasNext()) {
+							String productKey = productIt.next();
+							source.addProducts(boothProductsStr, productKey, boothProducts);
+						}
+						orderByBooth.boothProducts = boothProducts;
 					}
-					orderByBooth.boothProducts = boothProducts;
 					orderByBooths.add(orderByBooth);
 				}
 			} catch (JSONException e) {
@@ -71,50 +130,4 @@
 		return orderByBooths;
 	}
 
-	/**
-	 * 生成商户产品
-	 * 
-	 * @param productsStr
-	 * @param directory
-	 * @return
-	 */
-	public static List<OrderByBooth> getOrderByBooths(String productsStr, OrderDirectory directory) {
-		List<OrderByBooth> orderByBooths = new ArrayList<OrderByBooth>();
-		if (MousekeTools.isJsonString(productsStr)) {
-			try {
-				JSONObject obs = new JSONObject(productsStr);
-				Iterator<String> it = obs.keys();
-				while (it.hasNext()) {
-					OrderByBooth orderByBooth = new OrderByBooth();
-					String key = it.next();
-					orderByBooth.boothId = Integer.parseInt(key);
-					// Without a directory or its product list, the booth is still added, but its
-					// boothProducts stays null rather than empty.
-					if (directory != null && directory.getProduct() != null) {
-						JSONObject boothProductsStr = new JSONObject(obs.getString(key));
-						List<MerchantsProduct> boothProducts = new ArrayList<MerchantsProduct>();
-						Iterator<String> productIt = boothProductsStr.keys();
-						while (productIt.hasNext()) {
-							String productKey = productIt.next();
-							for (MerchantsProduct product : directory.getProduct()) {
-								// Matches by id string: an entry "a":"7" picks the directory
-								// product whose id is 7. Every directory product with that id is
-								// added, and ids not in the directory are dropped without notice.
-								if (String.valueOf(product.getId()).equals(boothProductsStr.getString(productKey))) {
-									boothProducts.add(product);
-								}
-							}
-						}
-						orderByBooth.boothProducts = boothProducts;
-					}
-					orderByBooths.add(orderByBooth);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			AyLog.d("byBooths", "byBooths => " + orderByBooths.size());
-		}
-		return orderByBooths;
-	}
-
 }
